When the user taps the microphone during the voice assistant, the system speech recognizer opens with no hint of what is being asked, even though it may cover the question on screen. It should show the question currently being answered while it listens, so the user knows whether to talk about fabric, soil or time. How answers are recognised and handled must stay as it is.

Today onTouchedMic builds an ACTION_RECOGNIZE_SPEECH intent, puts a single extra on it, the free-form language model, and starts it with VOICE_RECOGNITION_ACTIVITY. Nothing in that intent tells the recognizer what the user is being asked, so it can only fall back on its own generic text. The recognizer normally draws over the calling screen, so the question is probably hidden or dimmed at exactly the moment the user has to answer it. With three similar questions in a row, that is an easy place to lose track.

The platform already has a slot for this: RecognizerIntent.EXTRA_PROMPT is optional text shown when the recognizer asks the user to speak. I fill it from a small private method, getVoicePrompt, placed right after the step views are collected in the order fabric, soil, time. It picks the existing title and description strings for a question and joins them with a line break. Reusing those resources means no new translations, and they should match the wording the step views are set up with. I include the description because a title alone may be too terse to work as a question.

onTouchedMic also receives a section and two ids, and keying the prompt on identifier would be the obvious alternative. The comment there says the current step, not those arguments, decides which view the spoken result updates. If the prompt followed the identifier while the answer followed step, touching the microphone of another section could show one question and store the reply under a different one. Following step keeps the prompt and the destination of the answer together.

Take step equal to STEP_SOIL. The present intent carries only the language model extra; the new one also carries the NFC_FAT_VOICE_SELECTION_02_TITLE text, a line break and the NFC_FAT_VOICE_SELECTION_02_DESCRIPTION text. With step equal to STEP_FINISH no question is open, so getVoicePrompt returns null, the extra is left out and the intent is the same as today. The default branch gives any unexpected step value the same treatment, which is better than showing a misleading question. The request code and the language model are untouched, so the result comes back the same way.

A test should capture the started intent for each of the three question steps and check that the prompt holds that step's title and description, and that at STEP_FINISH there is no prompt extra at all. It should also pass an identifier that differs from step and confirm the prompt still follows step, since that is the choice most easily undone later. Recognizers are free to lay out the prompt as they like, so how the line break and longer translations look on a small screen still has to be checked on a device.

@@ -263,6 +263,34 @@
 
     }
 
+    /**
+     * Text the speech recognizer shows while it listens: title and description of the question at
+     * the current step, or null when no question is open.
+     */
+    private String getVoicePrompt() {
+        int titleId;
+        int descriptionId;
+
+        switch (step) {
+            case STEP_CLOTHES_FABRIC:
+                titleId = R.string.NFC_FAT_VOICE_SELECTION_01_TITLE;
+                descriptionId = R.string.NFC_FAT_VOICE_SELECTION_01_DESCRIPTION;
+                break;
+            case STEP_SOIL:
+                titleId = R.string.NFC_FAT_VOICE_SELECTION_02_TITLE;
+                descriptionId = R.string.NFC_FAT_VOICE_SELECTION_02_DESCRIPTION;
+                break;
+            case STEP_TIME:
+                titleId = R.string.NFC_FAT_VOICE_SELECTION_03_TITLE;
+                descriptionId = R.string.NFC_FAT_VOICE_SELECTION_03_DESCRIPTION;
+                break;
+            default:
+                return null;
+        }
+
+        return getString(titleId) + "\n" + getString(descriptionId);
+    }
+
     @Override
     protected void updateView() {
 
@@ -354,6 +382,12 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // The prompt follows `step` too, so the question shown is the one the answer goes to.
+        String prompt = getVoicePrompt();
+        if (prompt != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
 
         startActivityForResult(intent, VOICE_RECOGNITION_ACTIVITY);
     }
